The region search in the tile filler recurses once for every queued cell. Each recursive call also re-expands every entry that deeper calls already handled. A long, winding region therefore costs work that grows with the square of its length, and it needs a call stack as deep as the region is long. The neighbour test is also written out four times, and each copy has game-mode branches that all do the same thing.

Please rework the search so that each found cell is expanded only once, without recursion, and the neighbour rule lives in one place. The result must stay exactly as it is today: the same cells marked visited, the same count, and the same order of queued entries.

Today fillRegion takes a start cell and checks its eight neighbours in a fixed order: the row above from column c-1 to c+1, then the right cell, then the row below from c-1 to c+1, then the left cell. Every neighbour that is in bounds, has the target type, and is active, unvisited and unlocked is marked visited, appended to pending as a row~column string, and counted in fillCount. Before that the method saves the starting value of fillCount in process. It then walks pending from that index while process is below fillCount and calls itself for each entry.

The problem is in that walk. fillCount keeps growing while the nested calls run, so the outer loop reaches entries that a nested call has already expanded, and it expands them again. The comment above the loop admits this and says those repeat expansions add nothing. That is true, because visited only ever goes from false to true during a search. They still cost a full eight-neighbour check and a fresh recursive frame, and that frame runs its own empty loop.

A straight line shows the cost. Say the caller has marked (0,0) visited and (0,1), (0,2) and (0,3) match. The top call queues (0,1) and recurses into it. That call queues (0,2) and recurses, and the next one queues (0,3) and recurses into a call that finds nothing. On the way back, the call for (0,1) also walks index 2 and expands (0,3) a second time. The top call then walks indices 1 and 2, expanding (0,2) a second time and (0,3) a third time. That makes six expansions for three cells and four frames deep. For a chain of n cells it is n(n+1)/2 expansions and n+1 frames, and every frame holds its own loop state.

The fix is an iterative walk that keeps its own stack. I still need the order of pending to stay exactly as it is, because other code may read the entries in order, so a plain breadth-first queue is not enough. The order the recursion gives comes from two facts. Each expansion appends its newly found cells together as one contiguous run. Each of those cells is then expanded in turn, and the whole subtree of one cell finishes before the next. The later re-expansions never append anything, so they have no effect on the order.

So I keep a stack of runs. Each entry is a pair holding the next index to expand and the index where that run ends. I seed the stack with the run the start cell's own expansion produced. The loop always works on the top run. It expands the entry at that run's next index and moves the index forward. If that expansion appended anything, the new run is pushed on top, so it is finished before its parent run continues. When a run's next index reaches its end, the run is popped. This is the same depth-first pre-order the recursion produced. Every appended index belongs to exactly one run, so every entry is expanded exactly once.

On the line example, the start cell's expansion produces the run {0,1}, holding (0,1). Expanding index 0 pushes {1,2}, holding (0,2), and expanding that pushes {2,3}, holding (0,3). Expanding (0,3) finds nothing, and the three exhausted runs are popped. Pending ends up as (0,1), (0,2), (0,3) and fillCount is 3, exactly as before, but after three expansions instead of six and with no recursion. The example comment that currently sits above the loop uses (2,2) with (1,1) and (1,2). It goes away with the loop, and I replace it with this line example. The line example also assumes the start cell is marked visited, and I state that explicitly.

For the stack I use an ArrayDeque of int pairs. It is in the standard library and needs one new import next to ArrayList. I considered tracking runs in two parallel integer lists or in a recursion-free index loop, but the pairs keep the state of each run in one object, which I can update in place through peek.

The second half of the work is the neighbour test itself. The four blocks differ only in how they compute the neighbour's row and column. Inside each block, the gameMode 13, 7 and 5 branches and the final else all do the same three things: set visited, enqueue and increment fillCount. The conditions in those branches only read gameMode, kind, iceStage, stack and locked, and reading them has no side effect. So whichever branch runs, the outcome is the same, and the file's own comment already says so.

I fold all of this into one helper that applies the outer test and then marks, queues and counts. A second helper walks a table of eight offsets. I keep the table in exactly the present order: the three cells above from left to right, the right cell, the three below from left to right, then the left cell. That preserves the order in which one expansion appends its run. I note in the helper's comment that the modes add no further condition, so nobody mistakes the collapse for a behaviour change.

The start cell keeps its present treatment. It is not marked or queued by fillRegion itself, and if the caller leaves it unvisited, expanding a neighbour can add it. The same thing happened under the recursion, through the neighbour's recursive call. So the javadoc stays true once "call" becomes "expansion". I also extend the javadoc to say each queued cell is expanded once. The comment at the top of the file says fillRegion "recurses into each cell it queued", which is no longer true, so it needs rewording as well.

The names other code may rely on stay the same: fillCount, pending, enqueue, fillRegion, getEntry and reset. The row~column string format in pending stays too. The board resets the filler, calls fillRegion with the start cell's type, and then compares fillCount + 1 with a size. It gets the same number as before. fillRegion also keeps the old behaviour of starting from the current fillCount rather than from zero. If a caller ever skipped reset, the new walk would only process the entries appended during this call, just as process did before.

There are a few edge cases to check. If the start cell has no matching neighbour, no run is pushed, the loop never runs, and fillCount and pending are left unchanged. A cell outside the board is filtered by inBounds before any array access, just as the outer test did before. A single cell adjacent to several queued cells is appended only once, because the first check that finds it sets visited before the others run. That matches how the old blocks behaved in sequence.

A test should build a small board and pin the full contents of pending in order, not just fillCount. It should cover a straight chain, an L-shaped region where one expansion appends several cells at once, and a start cell left unvisited, so that the reach-back entry lands at the same index as before. It should also cover a region where a locked or inactive cell of the target type breaks the chain. A large snake-shaped region across the whole board would confirm that the walk finishes without deep frames and agrees with the expected count.

@@ -2,11 +2,12 @@
  * Collects every cell reachable from a start cell through any of its eight neighbours, where each
  * cell has the target type and is active, unvisited and unlocked. Found cells are marked visited,
  * queued in pending as row~column strings and counted in fillCount. Both are static, so reset must
- * run before each new search. fillRegion checks the neighbours, then recurses into each cell it
- * queued.
+ * run before each new search. fillRegion checks the start cell's neighbours, then expands each
+ * cell it queued in turn, without recursion, until no new cell turns up.
  */
 package com.ralrozo.swipedgeo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /*
@@ -18,6 +19,15 @@
 	static int fillCount = 0;
 	static ArrayList<String> pending = new ArrayList<>();
 
+	// Row and column offsets of the eight neighbours, in the order they are checked: the row above
+	// from left to right, the right cell, the row below from left to right, then the left cell.
+	static final int[][] NEIGHBOURS = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, 1},
+		{1, -1}, {1, 0}, {1, 1},
+		{0, -1}
+	};
+
 	public static void enqueue(int r, int c) {
 		String id = r + "~" + c;
 		pending.add(id);
@@ -25,145 +35,65 @@
 
 	/**
 	 * The start cell is not marked or queued here; unless the caller marks it visited, a
-	 * neighbour's call can reach back and add it.
+	 * neighbour's expansion can reach back and add it. Each queued cell is expanded exactly once,
+	 * so the work grows with the size of the region and the call stack stays flat however large
+	 * the region is.
 	 */
 	public static void fillRegion(int r, int c, int targetColor) {
-		// Entries from this index onward are the ones this call and its nested calls add.
-		int process = TileFiller.fillCount;
+		// Every expansion appends the cells it finds as one run of entries in pending. Each pair on
+		// this stack holds the next index to expand in a run and the index where the run ends. The
+		// newest run is always worked first, so pending fills in the same depth-first order as a
+		// recursive walk would give.
+		ArrayDeque<int[]> runs = new ArrayDeque<>();
+		int first = TileFiller.fillCount;
+		addNeighbours(r, c, targetColor);
+		if (TileFiller.fillCount > first) {
+			runs.push(new int[] {first, TileFiller.fillCount});
+		}
 
-		for(int dc = -1; dc <= 1; dc++) {
-			int nr = r - 1;
-			int nc = c + dc;
-			if (Board.inBounds(nr, nc) &&
-				Board.cells[nr][nc].type == targetColor &&
-				Board.cells[nr][nc].active && !Board.cells[nr][nc].visited &&
-				!Board.cells[nr][nc].locked) {
-				// Whichever branch runs, the cell is marked, queued and counted, so any neighbour
-				// that passes the outer test joins the region whatever the game mode.
-				if (Board.gameMode == 13 &&
-					Board.cells[nr][nc].kind != 2 &&
-					!Board.cells[nr][nc].locked) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else if (Board.gameMode == 7 &&
-					Board.cells[nr][nc].iceStage < 3) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else if (Board.gameMode == 5 &&
-					Board.cells[nr][nc].stack < 3) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				}
+		// Example: from (0,0), already marked by the caller, with matching cells (0,1), (0,2) and
+		// (0,3) in a line, each expansion finds the next cell, so pending ends as the three cells in
+		// that order with fillCount 3, and each cell is expanded once.
+		while (!runs.isEmpty()) {
+			int[] run = runs.peek();
+			if (run[0] >= run[1]) {
+				runs.pop();
+				continue;
+			}
+			String[] coords = getEntry(run[0]);
+			run[0]++;
+			int nextR = Integer.parseInt(coords[0]);
+			int nextC = Integer.parseInt(coords[1]);
+			int added = TileFiller.fillCount;
+			addNeighbours(nextR, nextC, targetColor);
+			if (TileFiller.fillCount > added) {
+				runs.push(new int[] {added, TileFiller.fillCount});
 			}
 		}
+	}
 
-		int rightC = c + 1;
-		if (Board.inBounds(r, rightC) &&
-			Board.cells[r][rightC].type == targetColor &&
-			Board.cells[r][rightC].active && !Board.cells[r][rightC].visited &&
-			!Board.cells[r][rightC].locked) {
-			if (Board.gameMode == 13 &&
-				Board.cells[r][rightC].kind != 2 &&
-				!Board.cells[r][rightC].locked) {
-				Board.cells[r][rightC].visited = true;
-				enqueue(r, rightC);
-				TileFiller.fillCount++;
-			} else if (Board.gameMode == 7 &&
-				Board.cells[r][rightC].iceStage < 3) {
-				Board.cells[r][rightC].visited = true;
-				enqueue(r, rightC);
-				TileFiller.fillCount++;
-			} else if (Board.gameMode == 5 &&
-				Board.cells[r][rightC].stack < 3) {
-				Board.cells[r][rightC].visited = true;
-				enqueue(r, rightC);
-				TileFiller.fillCount++;
-			} else {
-				Board.cells[r][rightC].visited = true;
-				enqueue(r, rightC);
-				TileFiller.fillCount++;
-			}
+	/**
+	 * Tries each of the eight neighbours of a cell in the order given by NEIGHBOURS.
+	 */
+	static void addNeighbours(int r, int c, int targetColor) {
+		for(int i = 0; i < NEIGHBOURS.length; i++) {
+			addIfMatching(r + NEIGHBOURS[i][0], c + NEIGHBOURS[i][1], targetColor);
 		}
+	}
 
-		// Row below: columns c-1 to c+1, matching the row above. Together with the right and left
-		// cells, this covers all eight neighbours.
-		for(int dr = -1; dr <= 1; dr++) {
-			int nr = r + 1;
-			int nc = c + dr;
-			if (Board.inBounds(nr, nc) &&
-				Board.cells[nr][nc].type == targetColor &&
-				Board.cells[nr][nc].active && !Board.cells[nr][nc].visited &&
-				!Board.cells[nr][nc].locked) {
-				if (Board.gameMode == 13 &&
-					Board.cells[nr][nc].kind != 2 &&
-					!Board.cells[nr][nc].locked) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else if (Board.gameMode == 7 &&
-					Board.cells[nr][nc].iceStage < 3) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else if (Board.gameMode == 5 &&
-					Board.cells[nr][nc].stack < 3) {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				} else {
-					Board.cells[nr][nc].visited = true;
-					enqueue(nr, nc);
-					TileFiller.fillCount++;
-				}
-			}
-		}
-
-		int leftC = c - 1;
-		if (Board.inBounds(r, leftC) &&
-			Board.cells[r][leftC].type == targetColor &&
-			Board.cells[r][leftC].active && !Board.cells[r][leftC].visited &&
-			!Board.cells[r][leftC].locked) {
-			if (Board.gameMode == 13 &&
-				Board.cells[r][leftC].kind != 2 &&
-				!Board.cells[r][leftC].locked) {
-				Board.cells[r][leftC].visited = true;
-				enqueue(r, leftC);
-				TileFiller.fillCount++;
-			} else if (Board.gameMode == 7 &&
-				Board.cells[r][leftC].iceStage < 3) {
-				Board.cells[r][leftC].visited = true;
-				enqueue(r, leftC);
-				TileFiller.fillCount++;
-			} else if (Board.gameMode == 5 &&
-				Board.cells[r][leftC].stack < 3) {
-				Board.cells[r][leftC].visited = true;
-				enqueue(r, leftC);
-				TileFiller.fillCount++;
-			} else {
-				Board.cells[r][leftC].visited = true;
-				enqueue(r, leftC);
-				TileFiller.fillCount++;
-			}
-		}
-
-		// fillCount grows during nested calls, so this loop also reaches entries they added; those
-		// cells are expanded again but find every neighbour already visited and add nothing.
-		// Example: from (2,2) with matching cells (1,1) and (1,2), both are queued as entries 0
-		// and 1 and fillCount becomes 2. Each then expands to nothing new, since the two see each
-		// other as visited.
-		while (process < TileFiller.fillCount) {
-			String[] coords = getEntry(process);
-			int nextR = Integer.parseInt(coords[0]);
-			int nextC = Integer.parseInt(coords[1]);
-			fillRegion(nextR, nextC, targetColor);
-			process++;
+	/**
+	 * Marks, queues and counts a cell that is in bounds, has the target type and is active,
+	 * unvisited and unlocked. Game modes 13, 7 and 5 add no further condition: any such cell
+	 * joins the region whatever the mode.
+	 */
+	static void addIfMatching(int r, int c, int targetColor) {
+		if (Board.inBounds(r, c) &&
+			Board.cells[r][c].type == targetColor &&
+			Board.cells[r][c].active && !Board.cells[r][c].visited &&
+			!Board.cells[r][c].locked) {
+			Board.cells[r][c].visited = true;
+			enqueue(r, c);
+			TileFiller.fillCount++;
 		}
 	}
 
